In the payments sheet opened from a Google Drive course, a typed coupon can only be sent by tapping the submit control. The keyboard does nothing useful once the code is entered, so the user has to leave it and find the control. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the coupon exactly as that tap does, on both the unlocked and the locked sheet. One key press must submit at most once. Blank input should not be submitted, and Done should still close the keyboard. The coupon field may become single-line.

Both branches of the click handler finish the coupon part of the sheet the same way: `applyCouponText` gets a `ClickHandler`, `submitCouponLayout` gets a `CouponSubmitListener`, and then the sheet is shown if it is not already showing. At that point nothing is attached to `couponEditText`. The only route from typed text to a submitted coupon that this code sets up is a tap on the submit layout, which is awkward because the user's hands are on the keyboard when the code is complete.

The two branches differ in what they submit. The unlocked one builds `CouponSubmitListener(activity1, 6, courseId, 1)`, the locked one `CouponSubmitListener(activity, 6, courseId, 4)`. I don't want a second copy of those arguments that could drift from the first. Calling `performClick()` on the submit layout runs whatever listener is already attached, so the keyboard follows the same path as the finger, with 1 or 4 as the branch dictates. Creating another `CouponSubmitListener` for the keyboard would work too, but it would duplicate the numbers for no gain.

Since the wiring is identical for both hosts, it belongs in one private static helper that takes the edit text and the submit view. Each branch calls it right after attaching its submit listener. Passing the views instead of the activity also matters: the activity's coupon fields are plain mutable fields, and a callback that reads them later could pick up views of another sheet. Captured views always belong to the sheet the user is typing in.

A listener alone is not enough. An `EditText` that accepts several lines normally gets a line-break key instead of Done, and I can't tell from here how the layout declares this field; that still has to be checked. So the helper calls `setSingleLine(true)` and sets the IME action to Done itself. A coupon code has no use for line breaks, so this is a fair trade, though it is a visible change if the field is multi-line today. For the IME options I clear only the action bits with `IME_MASK_ACTION` and keep the rest, so any other flag the layout sets survives.

The two keyboards report differently. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and once the press is consumed the release comes through the same callback. Treating every callback as a submit would send the coupon twice for one Enter, and more often if the key is held. The submit is therefore limited to `ACTION_DOWN` with a repeat count of zero when Enter is involved, while a plain Done always counts as a first press. The null check on the event has to come before anything reads its key code.

The return value matters as well. For Enter I return true, so the press and release are both consumed. For Done I return false on purpose: the platform's own handling of Done then hides the soft keyboard, which probably uncovers any coupon message further down the sheet. Returning true there would leave the keyboard open, and I would have to close it by hand through the input method manager. Any other action returns false immediately and keeps its default behaviour.

Done is also how many people simply put the keyboard away. If the trimmed text is empty, I don't submit; the keyboard just closes. That differs from tapping the submit layout with an empty field, which still goes to its listener as before. I also require the submit view to be shown and enabled, because `performClick()` itself checks neither. If the submit listener hides or disables that view after a coupon is accepted, which I can only guess at, the keyboard must not offer a way around it.

Take the unlocked sheet with `SAVE10` typed. With the present lines, Done reaches no coupon code set up here, and the coupon waits for a tap. With the new lines, the callback sees `IME_ACTION_DONE` and a null event, so `enterKey` is false, `firstPress` and `hasCoupon` are true, the submit layout is clicked once, and false is returned so the keyboard closes. With a hardware Enter, the press submits once and returns true; the release has `firstPress` false, submits nothing and also returns true. With three spaces typed, `hasCoupon` is false and nothing is submitted.

Nothing changes for the code that creates the listener. `CourseListFragment2` constructs it with itself and the course and sets it on a card, and the constructor stays as it is. The helper is private, and the only other adjustments are the two imports and the class comment, which lists what is attached before the sheet is shown and should mention the keyboard.

A test should build each sheet, replace the submit layout's listener with a counter, and check four things: Done with text gives one click and returns false; an Enter press, a held repeat and a release together give one click; blank text gives none; a hidden or disabled submit layout gives none. Running it for both the locked and the unlocked owner guards against one branch losing its call to the helper.

@@ -4,11 +4,14 @@
  * Otherwise a payments bottom sheet is built, on the Google Drive activity when unlocked or on the
  * teacher activity when locked. The discount state is reset, item type 6 is set, and the sheet's
  * coupon views are stored on that activity. Listeners for Razorpay, apply coupon and submit coupon
- * are attached before the sheet is shown.
+ * are attached before the sheet is shown, and the coupon field is set up so that Done or Enter on
+ * the keyboard submits the coupon as well.
  */
 package app.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,43 @@
     public GoogleDriveCourseClickListener(CourseListFragment2 owner, GoogleDriveCourseModel model) {
         this.owner = owner;
         this.model = model;
+    }
+
+    /**
+     * Lets the keyboard submit the coupon: its Done action, or Enter on a hardware keyboard, acts
+     * as a tap on the submit view. Nothing is submitted while the input is blank or the submit
+     * view is hidden or disabled.
+     */
+    private static void submitCouponFromKeyboard(final EditText couponEditText, final View submitView) {
+        // A multi-line field would normally offer a line break instead of Done.
+        couponEditText.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        couponEditText.setImeOptions(
+                (couponEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null when a soft keyboard sends a plain Done.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on release and repeatedly while held; only the
+                // first press may submit.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                boolean hasCoupon = view.getText().toString().trim().length() > 0;
+                // performClick checks neither visibility nor the enabled state itself.
+                if (firstPress && hasCoupon && submitView.isShown() && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Enter is consumed. Done is not, so the default handling closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -88,6 +128,8 @@
                 }
                 activity1.applyCouponText.setOnClickListener(new ClickHandler(activity1, 1));
                 activity1.submitCouponLayout.setOnClickListener(new CouponSubmitListener(activity1, 6, courseId, 1));
+                // The keyboard goes through the submit listener attached above.
+                submitCouponFromKeyboard(activity1.couponEditText, activity1.submitCouponLayout);
                 if (!activity1.paymentsDialog.isShowing()) {
                     activity1.paymentsDialog.show();
                 }
@@ -123,6 +165,7 @@
                 // and 1.
                 activity.applyCouponText.setOnClickListener(new ClickHandler(activity, 0));
                 activity.submitCouponLayout.setOnClickListener(new CouponSubmitListener(activity, 6, courseId, 4));
+                submitCouponFromKeyboard(activity.couponEditText, activity.submitCouponLayout);
                 if (!activity.paymentsDialog.isShowing()) {
                     activity.paymentsDialog.show();
                 }
